The composable that draws the history tabs mixes two layouts in one long method, and each button spells out its own steps for remembering a click action. In the two-button layout, the number handed to the click action is the opposite of the tab position it selects, and that fact is repeated beside each button, so a small slip would make a tab select its neighbour. Rework this so each button reads as a position, a selection test and an action, with the position-to-action rule kept in one place. Selection, clicks, remembered values and both constructors must behave exactly as today.

The class serves two layouts, told apart by switching_field. One constructor stores 0 there and the other stores 1, and invoke switches on the value. Nothing at those assignments says what the numbers mean, so whoever reads `case 0` has to go back to the class comment to learn which layout it draws. That is the smaller half of the awkwardness. The larger half is inside the layouts, where the work of remembering a click action sits between the selection test and the call that draws the button.

In the label layout, each pass compares the count with i, asks the composer whether i changed, reads the remembered value, perhaps builds a TabSelectAction and stores it, and only then reaches TabButton.render. In the two-button layout a similar sequence is written twice, without the change check. The three sequences look nearly alike, and the one real difference, the call to composer.changed, is easy to miss among locals called rememberedValue, rememberedValue2 and rememberedValue3.

The part that worries me most is the argument given to TabSelector. The first button is selected when the count is 0, yet its selector is built with mode 1. The second is selected when the count is 1, and its selector is built with mode 0. The comments explain that mode 1 sets the count to 0 and mode 0 sets it to 1, so the code is correct. But the rule is inverted, and it is applied by hand at each button.

I want that inversion written once. A small private method, rememberTabSelector, takes the position of the button and picks the mode itself: 1 for FIRST_TAB and 0 for anything else, which here means SECOND_TAB. The call site then uses the same constant for the selection test and for the action. A reader can check that the two agree without knowing anything about TabSelector, and the comment about the opposite numbering sits beside the expression it explains.

The label layout gets its own method, rememberSelectAction, which keeps the check on the position. I considered one shared method for both layouts, since the bodies are so close. That would be wrong. Calling composer.changed in the two-button layout would add a composer call that it does not make today, and the composer probably ties remembered values to the order of such calls. Two short methods keep the difference deliberate and visible.

I also considered drawing the two buttons in a loop, as the labels are. The buttons do not differ only by position, though: the first body is an EarnContentLambda that receives the labels, the second is a HistoryTabContent, and each has its own key, -205908736 and -445413719. A loop would need a branch for the body and another for the key, which is harder to follow than two plain calls. The keys probably identify the content between compositions, so I leave them where they are.

Order of evaluation is the thing to protect. Today each button reads the count, then deals with the remembered action, then creates the content lambda as an argument of render. I keep that order by computing the selection flag first and calling the remember method second, both before render. Inside rememberSelectAction the change check still comes before the read of the remembered value, and it is stored in a local, so the read happens whether or not the position changed.

Take labels A, B and C with a count of 1 on a first composition. Today the loop gives false, true and false for z, and because each remembered value is Empty it builds actions for positions 0, 1 and 2. With the new lines, selected takes the same three values and rememberSelectAction builds the same three actions with the same arguments, including the trailing 0. Clicking C still sets the count to 2, so the next composition selects only C.

Now take the two-button layout with a count of 1. Today z2 is false and z3 is true, and the selectors are made with modes 1 and 0. Under the new code firstSelected is false and secondSelected is true, and the position test yields 1 for FIRST_TAB and 0 for SECOND_TAB, so the same selectors are made. Clicking the first button sets the count to 0, and the flags swap on the next pass. On later compositions the remembered selectors are no longer Empty and are returned untouched.

A count outside the range is worth a thought, since I am touching the comparisons. With a count of 5, neither fixed button is selected, and with three labels no label is selected either. That stays so. Falling back to some tab might look friendlier, but the content bodies also receive the same state and probably read it themselves, so a button lit on its own could disagree with its own body. This work is about structure, and I do not want to slip a visible change into it.

There is a limit in the present code that I also leave alone. The remembered actions hold the MemberCountState they were built with. The label layout rebuilds only when the position changes, and the two-button layout never rebuilds, so a different state object at the same place would not refresh them. Callers probably keep one remembered state for the life of the tabs, though that still has to be checked. Adding a check would alter the sequence of composer calls, which is exactly what I am holding fixed.

For the modes, I name the two values LABEL_TABS and FIXED_TABS and use them in the constructors and in the first case label. The field stays public with the same name and the same numbers, because other code may read it. The constants and both methods are private, so nothing new is offered to callers, and the constructor signatures do not move. The local of type EmptyMarker goes away because both methods compare with ComposerConstants.Empty directly, and its import goes with it.

A test should pin the pairing above all: in the two-button layout, starting from a count of 1, running the action handed to the first button must leave 0, and running the second button's action must then leave 1. For the labels, it should check that three labels with a count of 1 give exactly one selected button, the middle one, and that the third action leaves 2. A recording composer would add the last guarantee, that the order of changed, rememberedValue and updateRememberedValue calls is the same on first and repeated composition.

@@ -22,18 +22,25 @@
 
 import runtime.Composer;
 import runtime.ComposerConstants;
-import runtime.EmptyMarker;
 import runtime.MemberCountState;
 
 import widgets.TabButton;
 
 public final class HistoryTabs implements Function2 {
+    // Values of switching_field, each set by one constructor.
+    private static final int LABEL_TABS = 0;
+    private static final int FIXED_TABS = 1;
+
+    // Positions of the two buttons in the FIXED_TABS layout.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     public final int switching_field;
     public final List $labels;
     public final MemberCountState $selectedTab$delegate;
 
     public HistoryTabs(List list, MemberCountState memberCountState) {
-        this.switching_field = 0;
+        this.switching_field = LABEL_TABS;
         this.$labels = list;
         this.$selectedTab$delegate = memberCountState;
     }
@@ -43,7 +50,7 @@
         int i0 = this.switching_field;
         Composer composer = (Composer) obj;
         switch (i0) {
-            case 0: {
+            case LABEL_TABS: {
                 int intValue = (Integer) num;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     int i = 0;
@@ -58,18 +65,9 @@
                         }
                         String str = (String) item;
                         MemberCountState memberCountState = this.$selectedTab$delegate;
-                        boolean z = memberCountState.getCount() == i;
-                        // The action is rebuilt when the composer reports that i changed or when
-                        // nothing is remembered yet; otherwise the cached TabSelectAction is
-                        // reused. Example: labels A, B, C with count 1 select only B, and clicking
-                        // C sets the count to 2.
-                        boolean changed = composer.changed(i);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerConstants.Empty) {
-                            rememberedValue = new TabSelectAction(i, memberCountState, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        TabButton.render(z, (ClickAction) rememberedValue, null, false, 0L, 0L,
+                        boolean selected = memberCountState.getCount() == i;
+                        ClickAction selectAction = rememberSelectAction(composer, memberCountState, i);
+                        TabButton.render(selected, selectAction, null, false, 0L, 0L,
                                 ComposableLambdas.composableLambda(1622443615, new HistoryRow(i, 0, str, memberCountState), composer), composer, 12582912, 124);
                         i = i2;
                     }
@@ -82,28 +80,13 @@
                 int intValue2 = (Integer) num;
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MemberCountState memberCountState4 = this.$selectedTab$delegate;
-                    boolean z2 = memberCountState4.getCount() == 0;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.Empty;
-                    // Remembered with no change check, so the TabSelector created on first
-                    // composition is reused afterwards.
-                    if (rememberedValue2 == empty) {
-                        // TabSelector mode 1 sets the count to 0, which matches this button's
-                        // count == 0 selection test.
-                        rememberedValue2 = new TabSelector(memberCountState4, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    TabButton.render(z2, (ClickAction) rememberedValue2, null, false, 0L, 0L,
+                    boolean firstSelected = memberCountState4.getCount() == FIRST_TAB;
+                    ClickAction selectFirst = rememberTabSelector(composer, memberCountState4, FIRST_TAB);
+                    TabButton.render(firstSelected, selectFirst, null, false, 0L, 0L,
                             ComposableLambdas.composableLambda(-205908736, new EarnContentLambda(8, this.$labels, memberCountState4), composer), composer, 12582960, 124);
-                    boolean z3 = memberCountState4.getCount() == 1;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        // TabSelector mode 0 sets the count to 1, which matches the count == 1
-                        // test above.
-                        rememberedValue3 = new TabSelector(memberCountState4, 0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    TabButton.render(z3, (ClickAction) rememberedValue3, null, false, 0L, 0L,
+                    boolean secondSelected = memberCountState4.getCount() == SECOND_TAB;
+                    ClickAction selectSecond = rememberTabSelector(composer, memberCountState4, SECOND_TAB);
+                    TabButton.render(secondSelected, selectSecond, null, false, 0L, 0L,
                             ComposableLambdas.composableLambda(-445413719, new HistoryTabContent(memberCountState4, 0), composer), composer, 12582960, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -113,8 +96,33 @@
         }
     }
 
+    // The action is rebuilt when the composer reports that position changed or when nothing is
+    // remembered yet; otherwise the cached TabSelectAction is reused. Example: labels A, B, C with
+    // count 1 select only B, and clicking C sets the count to 2.
+    private static ClickAction rememberSelectAction(Composer composer, MemberCountState state, int position) {
+        boolean changed = composer.changed(position);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.Empty) {
+            action = new TabSelectAction(position, state, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
+    // Remembered with no change check, so the TabSelector created on first composition is reused
+    // afterwards. TabSelector modes run opposite to the positions: mode 1 sets the count to 0 and
+    // mode 0 sets it to 1.
+    private static ClickAction rememberTabSelector(Composer composer, MemberCountState state, int position) {
+        Object selector = composer.rememberedValue();
+        if (selector == ComposerConstants.Empty) {
+            selector = new TabSelector(state, position == FIRST_TAB ? 1 : 0);
+            composer.updateRememberedValue(selector);
+        }
+        return (ClickAction) selector;
+    }
+
     public HistoryTabs(MemberCountState memberCountState, List list) {
-        this.switching_field = 1;
+        this.switching_field = FIXED_TABS;
         this.$selectedTab$delegate = memberCountState;
         this.$labels = list;
     }
